The splash screen only looks at the notification extras at the moment it is created. If a notification is delivered to a splash that is already open, for instance one left open because an earlier notification had no numeric cart number, its "action" and "chat" extras are ignored and the user stays on the splash. Such a notification should lead to the cart list or the chat screen for its cart, exactly as it does when it opens the splash. Intents without an "action" extra should still leave the splash as it is, and opening from a notification must behave as before.

Everything the splash knows about a notification comes from onCreate. It reads "action" and "chat" from this.intent once, right after setContentView, then picks a screen, parses "cartNumber" and starts the back stack. Android does not call onCreate again when an intent is routed to an existing instance; it calls onNewIntent. Nothing here reads the extras of an intent that arrives that way, so the tap has no effect beyond bringing the splash forward.

An open splash is a state this code deliberately allows. When "cartNumber" is absent or is something like "A12", the exception lands in the catch, the error is logged, finish() is never reached and the splash remains. A splash started without an "action" extra is not finished by this code either. Whether a later notification reaches that same instance or creates a second one depends on the launch mode and on the intent flags of the notification, which still has to be checked. Where a new instance is created, onCreate already does the job and nothing changes for it.

I want both entry points to run the same redirect, so the body moves into a private openNotificationTarget that takes the intent to read. onCreate passes the activity's intent, and onNewIntent passes the one it has just received. The alternative is to call recreate() from onNewIntent after storing the intent, but that tears down and rebuilds the layout just to read two strings. Copying the block into onNewIntent would leave two versions of the screen choice and the JSON handling to keep in step.

onNewIntent also calls setIntent before redirecting. Without it, getIntent() would keep returning the first notification, and a splash that is later recreated would parse that old one again. The redirect itself does not depend on this, because it works on its parameter, but the activity should not go on reporting an intent that has been superseded. The super call stays first so that the base class sees the new intent as well.

The current block declares a local lateinit var named intent, which hides the activity's own intent property. With an intent now passed in as the source as well, that name would be confusing, so the outgoing one becomes target, assigned once from an if expression. The choice is the same: isChat gives ChatActivity, anything else gives CartListActivity. The "cartId" and "active" extras and the TaskStackBuilder chain keep their keys, values and order.

Take a splash opened with the action {"cartNumber":"A12"}. toLong throws, the message is logged and the splash stays open, both now and afterwards. Then an intent with the action {"cartNumber":"4711"} and "chat" set to "true" is delivered to that instance. Under the present code nothing is started. Under the new code ChatActivity is started with cartId 4711 and active true, and the splash finishes. If the second intent carries no "action", the let block is skipped and the splash stays as it was. If it carries another bad number, the same catch logs it and the splash again stays open.

PushNotificationsTest builds this activity through Robolectric with an explicit Intent, and that path still goes through onCreate with the same extras, so it should get what it gets today. A new test should create the splash with a non-numeric cart number, check that it is not finishing, deliver a valid chat notification through the controller's newIntent, and then check the started ChatActivity, its cartId and that the splash is finishing. A second case without "chat" should expect CartListActivity, and a third without "action" should expect no started activity and a splash that is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and, when opened from a notification carrying an "action" extra, reads a
  * cart number from that JSON and opens either the cart list or the chat screen for that cart, with
- * MainActivity's parent chain placed beneath it. Without an "action" extra, nothing beyond showing
- * the layout happens here.
+ * MainActivity's parent chain placed beneath it. A notification delivered to a splash that is
+ * already open is handled the same way. Without an "action" extra, nothing beyond showing the
+ * layout happens here.
  */
 package com.calladex.kirby.view.splash
 
@@ -25,36 +26,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
 
+        openNotificationTarget(intent)
+    }
+
+    // Called instead of onCreate when a notification is delivered to a splash that is already open,
+    // for example one that stayed open because an earlier notification had no usable cart number.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent() on the latest notification, also for a splash that is recreated later.
+        setIntent(intent)
+        openNotificationTarget(intent)
+    }
+
+    // Opens the screen that the notification extras in source ask for and finishes the splash.
+    // Without an "action" extra, or with an unusable one, the splash is left as it is.
+    private fun openNotificationTarget(source: Intent?) {
         //Fetching possible info related to the notification if the user will be redirected.
-        val action =  this.intent?.extras?.getString("action")
-        val chatMessage =  this.intent?.extras?.getString("chat")
+        val action =  source?.extras?.getString("action")
+        val chatMessage =  source?.extras?.getString("chat")
         // Only the exact string "true" selects the chat screen; a missing or different value
         // selects the cart list.
         val isChat = chatMessage == "true"
         action?.let { actionExtra ->
             try {
-                lateinit var intent: Intent
-                if (!isChat) {
-                    intent = Intent(this,
-                        CartListActivity::class.java)
+                val target = if (isChat) {
+                    Intent(this, ChatActivity::class.java)
                 } else {
-                    intent = Intent(this,
-                        ChatActivity::class.java)
+                    Intent(this, CartListActivity::class.java)
                 }
                 val jsonObject = JSONObject(actionExtra)
                 // getString throws if "cartNumber" is absent, and toLong throws on a non-numeric
                 // value such as "A12"; either case lands in the catch below, so no activity is
                 // started and the splash stays open.
                 val cartId = jsonObject.getString("cartNumber").toLong()
-                intent.putExtra("cartId", cartId)
-                intent.putExtra("active", true)
+                target.putExtra("cartId", cartId)
+                target.putExtra("active", true)
                 // The back stack is built from MainActivity's declared parents, then the target
                 // screen, so Back from the opened screen leads into that stack instead of leaving
                 // the app.
                 TaskStackBuilder.create(this)
                     .addParentStack(MainActivity::class.java)
                     .addNextIntentWithParentStack(
-                        intent
+                        target
                     ).startActivities()
                 finish()
             } catch (e: Exception) {
